A 512-byte index block whose keys and entries don't fit in front of the count byte isn't reliably rejected. Very large lists get written as an oversized block, and a bad count makes reading run past the block. Both should fail with the existing position error, so corrupt data isn't passed on silently.

The layout only works if the keys and entries end before the count byte at offset 0x1FF. The write side tries to enforce this, but it narrows the measured length to a short before comparing it. Once the length passes 32767 the value wraps, usually to a negative number, and the comparison with 0x1FF lets it through. The read side has no such check: it takes the count and parses that many keys and entries, wherever that leads.

For write, suppose the keys and entries take 40000 bytes. As a short that is -25536, so the guard passes, 26047 zero bytes follow, and the count byte ends a "block" of 66048 bytes. Kept as a long, 40000 is compared as it is and the existing exception is thrown. A length of 100 still gets 411 bytes of padding. Such sizes are not far-fetched, because RunIndexTable sets the count from the size of its index list. The padding size needs a cast back to int, which is safe because the guard has already limited the length.

For read, a count of 127 means 128 keys, or 512 bytes, so the last key swallows the count byte and the entries come from whatever follows the block. Those values are returned as if they were valid. I want to remember where the keys start and compare the final position with that. Measuring matches what write does and avoids hard-coding an entry size here. Computing a maximum count up front would fail sooner, but it would tie this class to the record's encoding.

On read I only reject lengths above 0x1FF, since exactly 0x1FF bytes still stop short of the count byte; write keeps its stricter bound. If the bad block is the last one in the stream, the reader may run out of data first and probably fails in its own way. Tests should cover a normal round trip, a read with count 127, and a write long enough to wrap a short.

@@ -50,6 +50,8 @@
 		// on the first key.
 		reader.lc().setPosition(reader.lc().getPosition() - 0x200);
 
+		long keyStartPosition = reader.lc().getPosition();
+
 		for (short i = 0; i <= entryCount; ++i)
 			keys.add(ByteUtils.readUInt32(reader));
 
@@ -59,6 +61,11 @@
 			sr.visitTextRun(reader);
 			entries.add(sr);
 		}
+
+		// A count too large for the block makes the keys and entries run over the count byte and
+		// into the data that follows, so the values read are not part of this block.
+		if (reader.lc().getPosition() - keyStartPosition > 0x1FF)
+			throw new l5if("Error: position is wrong");
 	}
 
 	@Override
@@ -77,12 +84,14 @@
 		for (ShortRecord e : entries)
 			e.visitTextRange(writer);
 
-		short entryLength = (short) (writer.lI().getPosition() - entryStartPosition);
+		// The length stays a long: narrowed to a short, a length above 32767 could wrap around and
+		// pass the check below.
+		long entryLength = writer.lI().getPosition() - entryStartPosition;
 		// Keys and entries must take fewer than 0x1FF bytes; if they take 100 bytes, 411 zero
 		// bytes follow and the count byte completes 512.
 		if (entryLength >= 0x1FF)
             throw new l5if("Error: position is wrong");
-		writer.lI(new byte[0x1FF - entryLength]);
+		writer.lI(new byte[(int) (0x1FF - entryLength)]);
 
 		ByteUtils.writeByte(writer, entryCount);
 	}
